Cancelling an account is impossible unless at least one of the preset reason chips is tapped. Someone whose reason is not on the list and types it into the reason box still gets a "please choose" toast and cannot go on. A typed reason on its own should count as a reason. A box holding only spaces should still count as empty.

Today `onSubmitClick` rebuilds `selectedIdeas` from the chips whose choice flag is set. If that text is empty it shows the toast "请选择建议" and returns before `showConfirmDialog()`. The free-text field `reasonInput` plays no part in that check. The only place it is read is in `cancelAccount`, where `reasonInput.getText().toString()` is sent as it stands. So the screen offers a box for writing a reason, but writing one changes nothing unless a chip is also tapped.

I want the check to pass when either source gives a reason. Whitespace must not count: a box holding only spaces or a line break should be treated as empty. I'll put the trimming in one small private helper that returns the trimmed text of `reasonInput`. `onSubmitClick` uses it for the check, and `cancelAccount` uses it for the value it sends. That way the check and the request agree: if the check accepts a reason, the server gets that same trimmed text, not the padded original. The other option is to trim only inside the check and keep sending the raw text. That would let a typed "  搬家了 " pass as a reason but reach the server with its padding, which seems needlessly inconsistent. The fetch call from `initViews` also goes through `cancelAccount`. On that path it now sends the trimmed box content, which is empty at that moment just as before. The comment above the request talks about "whatever the reason field holds", so I'll update it to say trimmed.

The toast text has to change too. "请选择建议" tells the user to pick a chip, which is no longer the only way forward. It becomes "请选择或填写注销原因", meaning choose or fill in a reason. The comment above the check is updated to describe both sources. Chip handling, the confirm dialog, and the "1" submit path stay as they are. I still need to confirm that the server accepts an empty chip selection when a typed reason is present. The same fields are already sent today, just with a non-empty selection, so it probably does.

Here are the examples. With no chip chosen and "  搬家了 " typed, the current code shows "请选择建议" and opens no dialog. The new code opens the confirm dialog, and on confirm it sends an empty selection with the reason "搬家了". With no chip chosen and only "   " typed, both versions stop with a toast, now the new wording. With chip A chosen and nothing typed, nothing changes: the dialog opens and the request carries "A" and an empty reason.

A test should pin four cases. A typed reason with no chips reaches the dialog. Whitespace-only text with no chips does not, and shows the new toast. Chips alone still work. The value passed as the reason to `CancellationAccount` is the trimmed text.

@@ -111,13 +111,22 @@
                 }
             }
         }
-        // With no reason chosen, a toast is shown and no dialog opens.
-        if (selectedIdeas.toString().equals("")) {
-            AppDialogs.showToast(this, "请选择建议");
+        // With no chip chosen and nothing typed, a toast is shown and no dialog opens. A typed
+        // reason alone is enough, so users whose reason is not among the chips can still submit.
+        if (selectedIdeas.toString().equals("") && getTypedReason().equals("")) {
+            AppDialogs.showToast(this, "请选择或填写注销原因");
             return;
         }
         //显示弹窗
         showConfirmDialog();
+    }
+
+    /**
+     * The free-text reason with surrounding whitespace removed; empty when nothing but spaces or
+     * line breaks was typed. Used both for the submit check and for the value sent.
+     */
+    private String getTypedReason() {
+        return reasonInput.getText().toString().trim();
     }
 
     private void renderIdeas() {
@@ -180,10 +189,10 @@
     }
 
     private void cancelAccount(String pwa) {
-        // Both uses send the same fields; the initial fetch sends the empty selection text and
-        // whatever the reason and password fields hold at that moment.
+        // Both uses send the same fields; the initial fetch sends the empty selection text, the
+        // trimmed reason text and whatever the password field holds at that moment.
         apiInterface.CancellationAccount(user.getId(), user.getToken(), pwa, selectedIdeas.toString()
-                , reasonInput.getText().toString(), passwordInput.getOriginText()).enqueue(new Callback() {
+                , getTypedReason(), passwordInput.getOriginText()).enqueue(new Callback() {
             // Network failures show a short message.
             @Override
             public void onFailure(Call call, Throwable t) {
